The field-type and aggregate-type mapping in the query field adapter is written as two long if/else chains that repeat the string constants one by one. Adding or changing a recognised type means editing a constant and a branch in step. The chains also compare the raw string, so a value with stray leading or trailing blanks, such as "Number " or " Sum", silently falls back to Character or None. The mapping should live in one table per type, tolerate surrounding whitespace, and otherwise keep today's case-insensitive matching, fallbacks and null behaviour.

Today getType reads the FIELD type string and runs it through ten equalsIgnoreCase branches, one per FIELD_TYPE_ constant, starting from FieldType.Character as the default. getAggregateType does the same with six branches over the AGGREGATE_TYPE_ constants, starting from AggrType.None. Each recognised string therefore appears twice: once as a constant and once in a branch that pairs it with an enum value. The pairing between string and enum is nowhere written down as data; it only exists as the shape of the chain.

That shape has two practical costs. First, keeping the constants and the branches in step is manual, and the two chains are near copies of each other with different enums and defaults. Second, each comparison runs against the string exactly as the response delivered it. equalsIgnoreCase forgives case but not whitespace, so "Signed Number " with a trailing blank matches nothing and quietly becomes FieldType.Character, and " Sum" becomes AggrType.None. A report built on such a field would then be formatted as text or lose its aggregate with no sign of why. Padded values are a plausible shape for strings coming out of a query-details response, and the fallback hides the mismatch completely.

I want one table per enum that states the pairing once, and one lookup routine both getters share. The tables are static maps from the existing constant strings to the enum values, filled in a static initializer. I keep the constants themselves, because they name the recognised strings and may still be useful as documentation; the tables simply reference them. I use LinkedHashMap so the entries keep the order the chains had, which matters if two keys could ever match the same input, and so the table reads in the same order as the constants.

The obvious alternative is a plain HashMap keyed by the lower-cased string, looked up with value.toLowerCase(). That would be a direct get instead of a loop, but it changes what matches. String.toLowerCase with a locale is not the same relation as equalsIgnoreCase: equalsIgnoreCase compares character by character through Character.toUpperCase and Character.toLowerCase, while a locale-sensitive lower-casing can expand one character into two or treat dotted and dotless i differently. With only ten and six short entries, walking the entries and calling equalsIgnoreCase on each keeps the matching rule exactly as it is and costs nothing that matters. So the lookup iterates the entry set and compares with equalsIgnoreCase.

Another option the code suggests is a switch on the string or on an enum valueOf. A switch on strings is case-sensitive and would need its own normalisation, and valueOf would need the enum names to equal the response strings, which they do not: "Long Character" maps to LongCharacter and "Image Reference" to ImageReference. The table keeps the response vocabulary separate from the enum names, which is the whole point of this adapter.

The shared routine is a small generic static method taking the table, the raw string and the fallback. It trims the string, walks the entries, returns the first value whose key equals the trimmed string ignoring case, and returns the fallback otherwise. Generics fit because FieldType and AggrType are different enums but the logic is identical. The two getters shrink to one line each that name their table and their default, which makes the difference between them, Character versus None, visible at a glance.

Null handling stays as it is. Today a null field type or aggregate type throws NullPointerException from the first equalsIgnoreCase call on it, and the getter comments say so. In the new routine the trim call on the incoming string throws the same exception before any lookup, so callers that rely on that, or at least are not surprised by it, see no difference. I am deliberately not turning null into a fallback; that would be a separate decision about what a missing type means, and the comments on both getters keep documenting the exception, the one on getType reworded to say it comes from the trim.

Explicit "None" stays an entry in the aggregate table even though it equals the fallback. Keeping it means the table lists every recognised string, and a reader looking for "None" finds it there rather than having to know it is also the default. It changes no result: "none" gives None either way.

Two example inputs show the difference. For the field type "long character", the present chain matches FIELD_TYPE_LONG_CHAR ignoring case and returns LongCharacter; the new lookup trims it to the same string and finds the "Long Character" entry, so the result is still LongCharacter. For "Signed Number " with a trailing blank, the present chain compares against all ten constants, none match, and the method returns Character; the new lookup trims it to "Signed Number", matches FIELD_TYPE_SIGN_NUMBER and returns SignedNumber. On the aggregate side, "AVERAGE" gives Average before and after, while " Sum" moves from None to Sum.

Edge cases around blanks behave sensibly. An empty string matched nothing before and gives the fallback; trimmed it is still empty and still gives the fallback. A string of only spaces also fell back before and trims to empty now, so it still falls back. An unknown value such as "Boolean" still becomes Character, and an unknown aggregate such as "Median" still becomes None. Only whitespace inside a value is left untouched, so "Long  Character" with two spaces still falls back; collapsing internal runs would be guessing at formats I have no reason to expect.

Static initialization order needs a moment's thought. The maps are declared after the string constants and filled in a static block that follows the map declarations. The string constants are compile-time constants, and the maps are assigned before the block runs, so every put sees a non-null map and a real key. FieldType and AggrType are used unqualified in the existing getters, so they are reachable by simple name in the class body, including the static initializer.

The only caller I know of builds instances in QueryDetailObjectImp with new QueryFieldObjectImp over each FIELD from the response. The constructor, the stored properties and every getter signature stay the same, so that call compiles and behaves as before, apart from padded type strings now resolving to their real types.

The class header comment currently says the strings are mapped by comparing them, ignoring case, against the constants. That becomes a description of lookup tables built from the constants, ignoring case and surrounding whitespace. The comment above the field-type constants gains a pointer to the table, and the two getter comments gain a padded example and mention the tables instead of the constants. The constructor comment and the numeric getters are unaffected.

A test should pin down that every one of the ten field-type strings and six aggregate strings maps to the same enum value as before, in mixed case, that padded forms like "Signed Number " and " Sum" now resolve to SignedNumber and Sum, that unknown and empty strings give Character and None, and that a null field type or aggregate type still throws NullPointerException from getType and getAggregateType.

@@ -2,10 +2,13 @@
  * Adapts one FIELD entry of a query-details response to QueryFieldObject by copying all thirteen
  * of its properties into this subclass. Its getters return the name, description, format and
  * heading as stored. They narrow the field and order-by numbers with intValue. They map the
- * field-type and aggregate-type strings to FieldType and AggrType by comparing them, ignoring
- * case, against the constants below.
+ * field-type and aggregate-type strings to FieldType and AggrType through lookup tables built
+ * from the constants below, ignoring case and surrounding whitespace.
  */
 package oracle.xdo.service.report.qas.impl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.oracle.xmlns.enterprise.tools.schemas.qas_query_details_resp_msg.QASQUERYDETAILSRESPMSG;
 
@@ -13,7 +16,8 @@
 
 public class QueryFieldObjectImp extends QASQUERYDETAILSRESPMSG.FIELD implements QueryFieldObject {
     /**
-     * Field-type strings matched by getType; each maps to the FieldType of similar name.
+     * Field-type strings matched by getType through FIELD_TYPES; each maps to the FieldType of
+     * similar name.
      */
     private static final String FIELD_TYPE_CHAR = "Character";
     private static final String FIELD_TYPE_LONG_CHAR = "Long Character";
@@ -35,6 +39,37 @@
     private static final String AGGREGATE_TYPE_MAX = "Max";
     private static final String AGGREGATE_TYPE_AVG = "Average";
     private static final String AGGREGATE_TYPE_NONE = "None";
+
+    /**
+     * Recognised field-type strings and the FieldType each stands for. Entries are compared in
+     * insertion order, ignoring case, against the trimmed field type.
+     */
+    private static final Map<String, FieldType> FIELD_TYPES = new LinkedHashMap<String, FieldType>();
+
+    /**
+     * Recognised aggregate-type strings and the AggrType each stands for, compared the same way.
+     */
+    private static final Map<String, AggrType> AGGREGATE_TYPES = new LinkedHashMap<String, AggrType>();
+
+    static {
+        FIELD_TYPES.put(FIELD_TYPE_CHAR, FieldType.Character);
+        FIELD_TYPES.put(FIELD_TYPE_LONG_CHAR, FieldType.LongCharacter);
+        FIELD_TYPES.put(FIELD_TYPE_NUMBER, FieldType.Number);
+        FIELD_TYPES.put(FIELD_TYPE_SIGN_NUMBER, FieldType.SignedNumber);
+        FIELD_TYPES.put(FIELD_TYPE_DATE, FieldType.Date);
+        FIELD_TYPES.put(FIELD_TYPE_TIME, FieldType.Time);
+        FIELD_TYPES.put(FIELD_TYPE_DATETIME, FieldType.Datetime);
+        FIELD_TYPES.put(FIELD_TYPE_IMAGE, FieldType.Image);
+        FIELD_TYPES.put(FIELD_TYPE_IMAGE_REF, FieldType.ImageReference);
+        FIELD_TYPES.put(FIELD_TYPE_FILE, FieldType.File);
+
+        AGGREGATE_TYPES.put(AGGREGATE_TYPE_SUM, AggrType.Sum);
+        AGGREGATE_TYPES.put(AGGREGATE_TYPE_COUNT, AggrType.Count);
+        AGGREGATE_TYPES.put(AGGREGATE_TYPE_MIN, AggrType.Min);
+        AGGREGATE_TYPES.put(AGGREGATE_TYPE_MAX, AggrType.Max);
+        AGGREGATE_TYPES.put(AGGREGATE_TYPE_AVG, AggrType.Average);
+        AGGREGATE_TYPES.put(AGGREGATE_TYPE_NONE, AggrType.None);
+    }
 
 
     public QueryFieldObjectImp(QASQUERYDETAILSRESPMSG.FIELD field){
@@ -66,36 +101,13 @@
     }
 
     /**
-     * Matching ignores case, so "long character" gives LongCharacter, and a string that matches
-     * none of the ten constants, such as "Boolean", falls back to Character. The field type must
-     * not be null, because equalsIgnoreCase is called on it.
+     * Matching ignores case and surrounding whitespace, so "long character" gives LongCharacter
+     * and "Signed Number " gives SignedNumber, and a string that matches none of the ten entries
+     * in FIELD_TYPES, such as "Boolean", falls back to Character. The field type must not be
+     * null, because it is trimmed before the lookup.
      */
     public FieldType getType() {
-        FieldType fieldType = FieldType.Character;
-        String qasFieldType = this.getFIELDTYPE();
-        if(qasFieldType.equalsIgnoreCase(FIELD_TYPE_CHAR)){
-            fieldType = FieldType.Character;
-        }else if(qasFieldType.equalsIgnoreCase(FIELD_TYPE_LONG_CHAR)){
-            fieldType = FieldType.LongCharacter;
-        }else if(qasFieldType.equalsIgnoreCase(FIELD_TYPE_NUMBER)){
-            fieldType = FieldType.Number;
-        }else if(qasFieldType.equalsIgnoreCase(FIELD_TYPE_SIGN_NUMBER)){
-            fieldType = FieldType.SignedNumber;
-        }else if(qasFieldType.equalsIgnoreCase(FIELD_TYPE_DATE)){
-            fieldType = FieldType.Date;
-        }else if(qasFieldType.equalsIgnoreCase(FIELD_TYPE_TIME)){
-            fieldType = FieldType.Time;
-        }else if(qasFieldType.equalsIgnoreCase(FIELD_TYPE_DATETIME)){
-            fieldType = FieldType.Datetime;
-        }else if(qasFieldType.equalsIgnoreCase(FIELD_TYPE_IMAGE)){
-            fieldType = FieldType.Image;
-        }else if(qasFieldType.equalsIgnoreCase(FIELD_TYPE_IMAGE_REF)){
-            fieldType = FieldType.ImageReference;
-        }else if(qasFieldType.equalsIgnoreCase(FIELD_TYPE_FILE)){
-            fieldType = FieldType.File;
-        }
-
-        return fieldType;
+        return lookup(FIELD_TYPES, this.getFIELDTYPE(), FieldType.Character);
     }
 
     public String getDescr() {
@@ -107,27 +119,12 @@
     }
 
     /**
-     * Follows the same pattern as getType with None as the fallback: "AVERAGE" gives Average and
-     * an unknown string gives None. A null aggregate type throws NullPointerException.
+     * Follows the same pattern as getType over AGGREGATE_TYPES with None as the fallback:
+     * "AVERAGE" gives Average, " Sum" gives Sum and an unknown string gives None. A null
+     * aggregate type throws NullPointerException.
      */
     public AggrType getAggregateType() {
-        AggrType aggrType = AggrType.None;
-        String qasAggrType = this.getAGGREGATETYPE();
-        if(qasAggrType.equalsIgnoreCase(AGGREGATE_TYPE_SUM)){
-            aggrType = AggrType.Sum;
-        }else if(qasAggrType.equalsIgnoreCase(AGGREGATE_TYPE_COUNT)){
-            aggrType = AggrType.Count;
-        }else if(qasAggrType.equalsIgnoreCase(AGGREGATE_TYPE_MIN)){
-            aggrType = AggrType.Min;
-        }else if(qasAggrType.equalsIgnoreCase(AGGREGATE_TYPE_MAX)){
-            aggrType = AggrType.Max;
-        }else if(qasAggrType.equalsIgnoreCase(AGGREGATE_TYPE_AVG)){
-            aggrType = AggrType.Average;
-        }else if(qasAggrType.equalsIgnoreCase(AGGREGATE_TYPE_NONE)){
-            aggrType = AggrType.None;
-        }
-
-        return aggrType;
+        return lookup(AGGREGATE_TYPES, this.getAGGREGATETYPE(), AggrType.None);
     }
 
     public String getHeading() {
@@ -140,4 +137,20 @@
     public int getOrderByNum() {
         return this.getORDERBYNUM().intValue();
     }
+
+    /**
+     * Returns the value of the first entry whose key equals the trimmed string ignoring case, or
+     * the fallback when none does. equalsIgnoreCase is kept rather than a lower-cased key so that
+     * matching stays character by character. A null string throws NullPointerException.
+     */
+    private static <T> T lookup(Map<String, T> table, String qasValue, T fallback) {
+        String key = qasValue.trim();
+        for (Map.Entry<String, T> entry : table.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+
+        return fallback;
+    }
 }
